When a schema category tree is disabled, its nodes lose their own icons. Elements, attributes, namespace declarations and handler nodes are all painted with the look and feel's stock folder and leaf pictures, and nodes whose view supplies no image gain one. A user looking at a disabled mapping can no longer tell an attribute from an element.

A disabled tree should show each node with the icon it has when enabled, for the same expanded and selected state, in a greyed form where the look and feel can make one. Enabled trees must look exactly as they do now.

The renderer lets DefaultTreeCellRenderer prepare the label and then overwrites the text and the icon for the node type. Every branch does the second part with setIcon alone. That is enough while the tree is enabled, because a JLabel paints its ordinary icon then. It is not enough when the tree is disabled, because a disabled JLabel paints the icon held in its separate disabled-icon property, and no branch here touches that property.

The property is not empty either. When the tree is disabled, the superclass disables the label and calls setDisabledIcon with its own leaf, open or closed icon, in greyed form on newer Java versions. So the picture a user sees in a disabled tree is the stock one, and the icon this class chose with care sits unused in the label. The text is right, since there is only one text property, which makes the fault easy to miss in the code.

Take an ElementIcon node that is expanded and not selected, in a tree with setEnabled(false). Under the present lines the label ends up with the element's text, Images.ELEMENT_OPEN_ICON as its icon, and the stock open folder (or the stock leaf, if the model calls the node a leaf) as its disabled icon. The stock picture is what gets painted. With the new lines the icon is still Images.ELEMENT_OPEN_ICON, and the disabled icon is the look and feel's greyed version of that same image.

A second case is an Adaptable node whose ITreeView returns null from getImage. In an enabled tree setIcon(null) leaves the row without a picture, as the view asks. In a disabled tree the superclass's stock icon survives in the disabled property, so a picture appears that the view never offered. After the change the disabled icon is null as well, and the row has no picture in either state.

The shortest cure would be to call setDisabledIcon(null) once, before the branches, and let JLabel derive a grey icon from whatever setIcon receives. I decide against it for two reasons. JLabel relies on the look and feel for that, and the standard implementation only greys an ImageIcon; for any other Icon it returns null, and the row would lose its picture entirely. A view is free to return any Icon, so that case is a real one. It would also clear the property for an Adaptable node that has no view, where the superclass's look is what the row is meant to keep.

So I want one place that receives the text and the icon of a node and sets everything the label needs. That is showNode. It sets the text and the icon as the branches do today, and if the label is disabled it also sets the disabled icon. The label's own enabled flag is a safe thing to ask, because the superclass has already matched it to the tree by the time createNodeRenderer runs, so the tree need not be passed down.

The grey version comes from toDisabledIcon. A null icon gives null. Otherwise it asks UIManager.getLookAndFeel().getDisabledIcon, and if that yields nothing it falls back to the icon itself. An ungreyed picture of the right node is better than a blank or a stock folder, and the text still shows the disabled state. LookAndFeel.getDisabledIcon dates from Java 5, and so does the IllegalStateException constructor with a cause that this class already calls, so the required platform does not move.

For showNode to be the only route, each branch must hand over a finished icon instead of calling setIcon from inside nested conditions. At present elements and handler categories each have four setIcon calls, attributes and namespace declarations two each. Keeping those and repeating a setDisabledIcon beside every one would double the calls and invite the same omission for the next node type. I therefore turn each nest into an expression that picks an icon, with a small chooseIcon for the selected or unselected choice.

The risk in that rewrite is swapping two icons. chooseIcon takes the plain icon first and the selected one second, and all the callers follow that order. For elements and handler categories the expanded flag picks between the OPEN pair and the CLOSE pair. A collapsed, selected handler category gives Images.HANDLER_CATEGORY_CLOSE_SELECTED_ICON under the present lines and under the new ones. Handler outputs and inputs have one icon each and ignore the state, and they stay that way.

The Adaptable branch needs some care. The label is still asked for before the image, since Java evaluates arguments from left to right, and both calls remain inside the try, so an exception from a view still surfaces as IllegalStateException with "can't get adapter". When getAdapter returns null, showNode is not called and the label keeps what the superclass gave it, including its disabled icon. That is the present behaviour and I leave it alone.

The same label serves every row, so leftovers between rows matter. In an enabled tree showNode does not clear the disabled icon, and a stale one may remain from an earlier disabled pass. It does no harm: an enabled label never paints it, and once the tree is disabled again the superclass overwrites it on every call before showNode sets the right one.

There is a cost: a disabled tree builds a greyed image for each row it renders. I accept it. A tree paints only its visible rows, the icons are small, and a disabled tree is probably repainted seldom. Keeping greyed copies would mean dropping them whenever the look and feel changes, which is more machinery than the problem deserves.

One visible side effect is size. A disabled label measures itself with its disabled icon, so rows in a disabled tree will now be measured with the node's own icon instead of the stock one. That brings them in line with the enabled tree. Whether a tree refreshes cached row sizes at the moment it is disabled is Swing's affair, and worth a look by hand. Both InputSchemaTree and OutputSchemaTree build their renderers on this class, one left to right and the other right to left, so both gain the behaviour without any change.

A test should render nodes through getTreeCellRendererComponent with a disabled JTree and look at the label. For an attribute, getIcon should be Images.ATTRIBUTE_ICON, or the selected one when sel is true, and getDisabledIcon should be neither null nor the renderer's stock leaf icon. A view returning a hand-written Icon should yield that same instance as the disabled icon, and a view returning null should yield null. With the tree enabled, all combinations of sel and expanded for elements and handler categories should be checked against the Images constants, since that is where the rewrite could slip.

@@ -2,8 +2,9 @@
  * Draws the nodes of a schema category tree. XML elements, attributes, namespace declarations and
  * handler nodes get fixed icons, and elements and handler categories also reflect the expanded and
  * selected state. Any other Adaptable node takes its label and icon from an ITreeView adapter. A
- * static block registers such a view for CategoryIcon when the class loads. Subclasses only choose
- * the text of elements and attributes.
+ * static block registers such a view for CategoryIcon when the class loads. In a disabled tree the
+ * nodes keep these icons, greyed where the look and feel can do so. Subclasses only choose the text
+ * of elements and attributes.
  */
 package com.zenlatix.ds.mapper.gui;
 
@@ -26,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 abstract class CategoryTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -72,8 +74,9 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
-		// The superclass sets the colours and the default text for the state; the cast holds
-		// because DefaultTreeCellRenderer returns itself, a JLabel.
+		// The superclass sets the colours and the default text for the state, and enables or
+		// disables the label to match the tree; the cast holds because DefaultTreeCellRenderer
+		// returns itself, a JLabel.
 		JLabel component = (JLabel) super.getTreeCellRendererComponent(tree,
 				value, sel, expanded, leaf, row, hasFocus);
 
@@ -88,71 +91,46 @@
 		if (value instanceof ElementIcon) {
 			ElementIcon element = (ElementIcon) value;
 
-			component.setText(getElementText(element));
+			Icon icon = expanded
+					? chooseIcon(sel, Images.ELEMENT_OPEN_ICON,
+							Images.ELEMENT_OPEN_SELECTED_ICON)
+					: chooseIcon(sel, Images.ELEMENT_CLOSE_ICON,
+							Images.ELEMENT_CLOSE_SELECTED_ICON);
 
-			if (expanded) {
-				if (sel) {
-					component.setIcon(Images.ELEMENT_OPEN_SELECTED_ICON);
-				} else {
-					component.setIcon(Images.ELEMENT_OPEN_ICON);
-				}
-			} else {
-				if (sel) {
-					component.setIcon(Images.ELEMENT_CLOSE_SELECTED_ICON);
-				} else {
-					component.setIcon(Images.ELEMENT_CLOSE_ICON);
-				}
-			}
+			showNode(component, getElementText(element), icon);
 		} else if (value instanceof AttributeIcon) {
 			AttributeIcon attribute = (AttributeIcon) value;
 
-			component.setText(getAttributeText(attribute));
-
-			if (sel) {
-				component.setIcon(Images.ATTRIBUTE_SELECTED_ICON);
-			} else {
-				component.setIcon(Images.ATTRIBUTE_ICON);
-			}
+			showNode(component, getAttributeText(attribute), chooseIcon(sel,
+					Images.ATTRIBUTE_ICON, Images.ATTRIBUTE_SELECTED_ICON));
 		} else if (value instanceof NamespaceDeclarationIcon) {
 			NamespaceDeclarationIcon namespaceDeclaration = (NamespaceDeclarationIcon) value;
 
-			component.setText(namespaceDeclaration.getQName());
+			showNode(component, namespaceDeclaration.getQName(), chooseIcon(sel,
+					Images.NAMESPACE_ICON, Images.NAMESPACE_SELECTED_ICON));
+		} else if (value instanceof HandlerCategoryIcon) {
+			Icon icon = expanded
+					? chooseIcon(sel, Images.HANDLER_CATEGORY_OPEN_ICON,
+							Images.HANDLER_CATEGORY_OPEN_SELECTED_ICON)
+					: chooseIcon(sel, Images.HANDLER_CATEGORY_CLOSE_ICON,
+							Images.HANDLER_CATEGORY_CLOSE_SELECTED_ICON);
 
-			if (sel) {
-				component.setIcon(Images.NAMESPACE_SELECTED_ICON);
-			} else {
-				component.setIcon(Images.NAMESPACE_ICON);
-			}
-		} else if (value instanceof HandlerCategoryIcon) {
-			component.setText(((HandlerCategoryIcon) value).getDisplayName());
-
-			if (expanded) {
-				if (sel) {
-					component.setIcon(Images.HANDLER_CATEGORY_OPEN_SELECTED_ICON);
-				} else {
-					component.setIcon(Images.HANDLER_CATEGORY_OPEN_ICON);
-				}
-			} else {
-				if (sel) {
-					component
-							.setIcon(Images.HANDLER_CATEGORY_CLOSE_SELECTED_ICON);
-				} else {
-					component.setIcon(Images.HANDLER_CATEGORY_CLOSE_ICON);
-				}
-			}
+			showNode(component, ((HandlerCategoryIcon) value).getDisplayName(),
+					icon);
 		} else if (value instanceof HandlerOutputIcon) {
-			component.setText(((HandlerOutputIcon) value).getName());
-			component.setIcon(Images.OUTPUT_HANDLER_ICON);
+			showNode(component, ((HandlerOutputIcon) value).getName(),
+					Images.OUTPUT_HANDLER_ICON);
 		} else if (value instanceof HandlerInputIcon) {
-			component.setText(((HandlerInputIcon) value).getName());
-			component.setIcon(Images.INPUT_HANDLER_ICON);
+			showNode(component, ((HandlerInputIcon) value).getName(),
+					Images.INPUT_HANDLER_ICON);
 		} else if (value instanceof Adaptable) {
 			try {
 				ITreeView view = (ITreeView) ((Adaptable) value)
 						.getAdapter(ITreeView.class);
+				// Without a view the label keeps the look the superclass gave it.
 				if (view != null) {
-					component.setText(view.getLabel(value));
-					component.setIcon(view.getImage(value));
+					showNode(component, view.getLabel(value),
+							view.getImage(value));
 				}
 			} catch (Exception e) {
 				throw new IllegalStateException("can't get adapter", e);
@@ -166,6 +144,38 @@
 		return component;
 	}
 
+	private static Icon chooseIcon(boolean sel, Icon plain, Icon selected) {
+		return sel ? selected : plain;
+	}
+
+	/**
+	 * Puts the text and the icon of a node on the label. A disabled label paints its disabled icon
+	 * only, and the superclass has set that to a stock folder or leaf, so it is replaced too.
+	 */
+	private static void showNode(JLabel component, String text, Icon icon) {
+		component.setText(text);
+		component.setIcon(icon);
+
+		if (!component.isEnabled()) {
+			component.setDisabledIcon(toDisabledIcon(component, icon));
+		}
+	}
+
+	/**
+	 * Returns the greyed form of the icon, or the icon itself if the look and feel can't grey it.
+	 * A node without an icon has none when disabled either.
+	 */
+	private static Icon toDisabledIcon(JLabel component, Icon icon) {
+		if (icon == null) {
+			return null;
+		}
+
+		Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(
+				component, icon);
+
+		return disabledIcon != null ? disabledIcon : icon;
+	}
+
 	abstract String getElementText(ElementIcon value);
 
 	abstract String getAttributeText(AttributeIcon value);
